A MIME part can set its disposition type, but it has no way to name the attachment and no way to read back the disposition or the file name. A part parsed from a message with "Content-Disposition: attachment; filename=..." or a Content-Type "name" parameter exposes that name only as raw header text. When building a message, the only option is to hand-write the whole disposition string with its quoting. Parts should be able to set and read their attachment file name, with correct quoting. Changing the disposition type should keep a name already given.

Today the part handles Content-Disposition only through setType, which passes its argument straight to put("Content-Disposition", s). That is enough for a bare "attachment" or "inline". It is not enough for the parameter that matters most on an attachment, the file name. There is no getter at all. The header only shows up as one more HeaderField in getHeaders(), so a reader of a parsed message has to find it by name and pick the filename parameter apart on its own, quotes and escapes included.

The class already solves the same problem for one parameter of another header. setContentType runs the BOUNDARY pattern over the value, takes the quoted or bare boundary out, and getContentTypeHeader puts it back with quotes. I want the same treatment for the filename parameter of Content-Disposition. Part of it also applies to the older "name" parameter of Content-Type, which many mailers still write instead of, or beside, the disposition filename.

I keep the file name inside the header value rather than in a new field. For the boundary, the class keeps a separate field and rebuilds the header in putContentType. That works because contentType and boundary are reset together in setHeaders when replace is set. A filename field would need the same resetting and syncing in setHeaders, set and put. Reading it from the stored HeaderField each time is one lookup with find and cannot get out of step. When setHeaders replaces the header list, the old name goes with it, which is exactly right.

Reading comes down to a small static helper that runs a parameter pattern over a value. For a quoted value it returns the first group with backslash escapes undone. For a bare value it returns the second group, and for no match it returns the empty string. I add two patterns next to BOUNDARY with the same shape. The quoted branch accepts escaped characters, since file names with quotes in them are legal. The name pattern needs "\s*;\s*name", and ";filename=" cannot match it because the text after the semicolon begins with "file". getFilename tries the disposition first and falls back to the name parameter of contentType. contentType still holds everything but the boundary, because setContentType only cuts the boundary match out.

Writing goes through setFilename. It takes the current Content-Disposition value, strips any existing filename parameter with replaceAll on the same pattern, and trims the rest. If nothing is left, or what is left starts with a semicolon and so has no type, it puts "attachment" in front, which is the usual meaning of a part that carries a file name. It then appends "; filename=" and the name, quoted, with backslashes and double quotes escaped. Null or empty removes only the parameter and keeps the type. If no type is left either, the header goes away through put(name, null), which already removes a field for a null value.

For example, after setType("attachment") and setFilename("report \"Q1\".pdf"), the header value becomes attachment; filename="report \"Q1\".pdf", and getFilename returns report "Q1".pdf again. A parsed header "Content-Disposition: attachment; filename=data.csv" gives getFilename "data.csv" and getType "attachment". Today neither value has an accessor.

setType needs one change so that the two setters can be called in either order. Today setType("inline") after a file name was set replaces the whole value and drops the name. With the change, if the new type has no filename parameter of its own and the part already has one, the name is appended again, giving inline; filename="a.pdf". If the caller passes a full value that already contains a filename, it is stored as given, as before. A null argument still goes straight to put and removes the header, as it does now. This is the one behaviour a caller could notice in existing code. Setting a plain type on a part that already has a named disposition now keeps the name. Only a name stored in Content-Disposition is carried over; a Content-Type name parameter is left where it is.

I also add getType. It returns the disposition without parameters, meaning the part before the first semicolon, trimmed, or the empty string when there is no such header. setFilename does not use that split; it keeps the type by cutting out only the filename parameter with the pattern. Since setType already exists, a getter closes an obvious gap that the filename work runs into anyway.

The quoting helper always quotes. The dontQuoteBoundary switch on the message probably exists because some readers choke on a quoted boundary, and nothing like that applies to file names. Names with spaces or semicolons must be quoted, so always quoting is the safe choice. No encoding of non-ASCII names is attempted. That would be a separate feature with its own header format, and the part stores the name as given.

Nothing that callers use today changes. getContentType, getContentTypeHeader, getHeaders, setHeaders, getEncoding, getLocation, getSize and getData keep their code. The message class builds parts through new MimePart(false, this) and reads their headers through getHeaders, which now simply shows the Content-Disposition value the new setters wrote. The stored header format stays ordinary MIME. I update the class comment to mention the disposition and name. The comment on setType now says that a name already set is kept.

There are a few edge cases. A disposition value like ";size=10" with no type gets "attachment" put in front when a name is set. Removing the name from "attachment; filename=x" leaves "attachment". An escaped backslash in a parsed quoted name comes back as a single backslash. A Content-Type of "application/pdf; name=\"a.pdf\"" without any disposition gives getFilename "a.pdf" and getType "". Because the patterns are case-insensitive, "FileName=" in a parsed header is found too.

A test should pin down the round trip with quotes and backslashes in the name. It should cover that setType after setFilename keeps the name, and that setFilename after setType keeps the type. It should check the Content-Type name fallback, that an empty name removes only the parameter, and that a part with no disposition reports empty strings from both getters.

@@ -9,12 +9,15 @@
 import java.util.regex.Pattern;
 
 /**
- * One part of a {@link MimeMessage}: its headers, content type and boundary, transfer encoding
+ * One part of a {@link MimeMessage}: its headers, content type and boundary, disposition and
+ * file name, transfer encoding
  * and body, which is data bytes or a file (the location). A parsed part
  * reads its body from the parse source when it is first asked for.
  */
 public class MimePart {
 	private static final Pattern BOUNDARY = Pattern.compile("(?i)\\s*;\\s*boundary\\s*=\\s*(?:\"([^\"]*)\"|([^;\\s]*))");
+	private static final Pattern FILENAME = Pattern.compile("(?i)\\s*;\\s*filename\\s*=\\s*(?:\"((?:[^\"\\\\]|\\\\.)*)\"|([^;\\s]*))");
+	private static final Pattern NAME = Pattern.compile("(?i)\\s*;\\s*name\\s*=\\s*(?:\"((?:[^\"\\\\]|\\\\.)*)\"|([^;\\s]*))");
 
 	byte[] data = ComponentBase.EMPTY_BYTES;
 	/** Where the parsed body lies in the parse source; a length of -1 marks a part not parsed. */
@@ -71,9 +74,24 @@
 		if (contentType.length() > 0) put("Content-Type", getContentTypeHeader());
 	}
 
-	/** The disposition type (Content-Disposition), such as attachment or inline. */
+	/**
+	 * The disposition type (Content-Disposition), such as attachment or inline. A file name
+	 * already set is kept unless the value gives its own; null removes the header.
+	 */
 	public void setType(String s) {
+		String filename = dispositionFilename();
+		if (s != null && filename.length() > 0 && !FILENAME.matcher(s).find())
+			s = s.trim() + "; filename=" + quote(filename);
 		put("Content-Disposition", s);
+	}
+
+	/** The disposition type (Content-Disposition) without its parameters; empty when not set. */
+	public String getType() {
+		HeaderField f = find("Content-Disposition");
+		if (f == null) return "";
+		String v = f.getValue();
+		int i = v.indexOf(';');
+		return (i < 0 ? v : v.substring(0, i)).trim();
 	}
 
 	public void setContentId(String s) {
@@ -108,6 +126,31 @@
 			return 0;
 	}
 
+	/**
+	 * The file name: the filename parameter of Content-Disposition, else the name parameter of
+	 * Content-Type; empty when neither is set.
+	 */
+	public String getFilename() {
+		String s = dispositionFilename();
+		if (s.length() > 0) return s;
+		return param(NAME, contentType);
+	}
+
+	/**
+	 * Sets the filename parameter of Content-Disposition, keeping its type (attachment when
+	 * none is set); null or empty removes the parameter.
+	 */
+	public void setFilename(String name) {
+		HeaderField f = find("Content-Disposition");
+		String value = f == null ? "" : FILENAME.matcher(f.getValue()).replaceAll("").trim();
+		if (name == null || name.length() == 0) {
+			if (f != null) put("Content-Disposition", value.length() > 0 ? value : null);
+			return;
+		}
+		if (value.length() == 0 || value.startsWith(";")) value = "attachment" + value;
+		put("Content-Disposition", value + "; filename=" + quote(name));
+	}
+
 	/** Sets each "Name: value" header in the text, replacing one of the same name. */
 	public void setHeader(String text) {
 		Vector fields = new Vector();
@@ -165,6 +208,23 @@
 			headers.add(new HeaderField(name, value));
 	}
 
+	private String dispositionFilename() {
+		HeaderField f = find("Content-Disposition");
+		return f == null ? "" : param(FILENAME, f.getValue());
+	}
+
+	/** The value of the parameter the pattern matches, unquoted and unescaped; empty if absent. */
+	private static String param(Pattern p, String value) {
+		Matcher m = p.matcher(value);
+		if (!m.find()) return "";
+		if (m.group(1) == null) return m.group(2);
+		return m.group(1).replaceAll("\\\\(.)", "$1");
+	}
+
+	private static String quote(String s) {
+		return "\"" + s.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+	}
+
 	public String getLocation() {
 		return location;
 	}
